replace() only restores the backup when the write fails with an I/O error or a DSL writer error. If the serialiser or the tap throws any other unchecked exception, a half-written store and the backup both stay on disk, and every later read fails until someone repairs it by hand. The backup is also deleted before the new file is closed. A failure while closing therefore finds no backup to restore and leaves a possibly incomplete store. Any failed replace should leave the previous store content in place, and the backup should go only once the new file is complete.

Today `replace` moves the current store file to the backup path and then opens a new file with `Files.newBufferedWriter`. It serialises the script through `tap.apply(writer)`, flushes, and deletes the backup, all inside one try-with-resources. Its catch handles `IOException | DSLWriterException` and nothing else. That catch moves the backup back over the store with `REPLACE_EXISTING`, logs if that move fails, and throws a `StoreException`.

This shape has two weaknesses. The first is the narrow catch. `serialiser` is a `CommandScript` and `tap` is a `UnaryOperator<Appendable>` supplied by the caller. Either can throw an unchecked exception that is not a `DSLWriterException`, such as an `IllegalStateException` from a bad principal or an NPE inside the tap. When that happens, control leaves the block without reaching the restore. The store file holds whatever was serialised before the failure, and the backup stays where it is. `read` then refuses to run at all, because a leftover backup means "recovery required". The same holds for an `Error` raised part way through.

The second weakness is ordering. `Files.delete(theBackupPath)` sits inside the try-with-resources body, so it runs before the writer's `close()`. The catch clauses of a try-with-resources also receive exceptions thrown by `close()`. If closing the writer fails, the catch tries to move a backup that is already gone. That move fails with a no-such-file error and is logged as a recovery error. The caller gets a `StoreException` saying the write failed, while the store file keeps content whose durability the close just failed to confirm. The old content has been deleted, so nothing can be rolled back.

Take "users.store", whose backup is "Backupusers.store". Suppose the serialiser throws an `IllegalStateException` after writing half the commands. Now, the exception propagates, users.store holds the partial script, and Backupusers.store still exists. The next `read` logs SECURITY_STORE_FILE_RECOVERY_REQUIRED and throws "…Backupusers.store exists: recovery required". After the fix, Backupusers.store is moved back over users.store before the `IllegalStateException` leaves `replace`. The next read parses the previous content. Now suppose the writer's close fails. Today Backupusers.store is already deleted, the restore fails and is logged, and users.store is left as written. After the fix the backup still exists at that point, so it is moved back and the caller gets the same `StoreException` as before.

I fix this with two changes. Writing the new file becomes a small private method whose try-with-resources holds only the writer, so flush and close have both finished before it returns. The backup is deleted only after that method returns. Around this I use a `replaced` flag that is set only after the backup has been deleted, and a `finally` that restores the backup whenever the flag is still false. The existing catch of `IOException | DSLWriterException` stays and still wraps those in `StoreException` with the same message. Unchecked exceptions of other types, and errors, keep propagating unchanged, but they now pass through the restore first.

The code itself suggests a simpler option: add `RuntimeException` to the multi-catch. That would wrap every unexpected exception in a `StoreException`, which changes the exception type callers see for bugs in the serialiser. It would also still miss `Error`. The finally-with-flag form restores on every way out of the block without changing any exception type. I move the restore into its own method, keeping the existing log key SECURITY_STORE_FILE_RECOVERY_ERROR and the same arguments. That keeps `replace` readable and lets the comment about `REPLACE_EXISTING` and logged-only restore failures live with the code it describes.

Failure to delete the backup keeps its current meaning. If `Files.delete` throws, the new file is complete, but the flag is never set, so the backup is moved back over it and the caller gets "Failed to write store". Today the same delete failure also restores and throws, so callers see no difference there. Nothing after the delete can throw, so a successful replace never triggers a restore. If the restore itself fails, it is only logged, as today. The original failure still propagates, and the remaining backup still blocks the next read. That is exactly the manual-recovery contract the class documentation describes.

One ordering detail changes. When a checked failure is caught, the `StoreException` is now constructed before the `finally` performs the restore, rather than after. The caller cannot observe this, because the exception only leaves `replace` once the restore has run. The read-only branch, which serialises into `NullAppendable.INSTANCE`, is untouched. The backup move at the start of `replace`, with its "Unable to backup store file" exception, is untouched too.

`append` has a similar catch of `IOException | DSLWriterException`. There the content is a plain `String` written through an `OutputStreamWriter` with a fixed charset, so no caller code runs during the write. `append` has no comparable path for a foreign unchecked exception, and I leave it alone.

Three comments need updating because the behaviour changes. The class documentation says the backup is removed once the replacement "has been successfully saved" and reverted on "an error writing". I make it say the backup goes only after the new file is written and closed, and that any failure, not just an I/O error, reverts it. The `replace` Javadoc gains the same statement about unchecked exceptions from the serialiser or tap. The comment in `read` now explains that a leftover backup means a replace was interrupted or could not restore its backup, which is the only way one can remain after this change.

A test should use a `CommandScript` that appends some text and then throws an `IllegalStateException`. It should assert that `replace` propagates that exception type unwrapped, that the store file's content equals what it held before, and that no backup file exists afterwards. A follow-up `read` should then succeed rather than throw a `StoreException`. A second test should check that a normal replace leaves no backup and writes the new content. A third should check that a `DSLWriterException` from the serialiser still surfaces as a `StoreException` with the original content restored. The close-failure path is hard to reproduce on a local filesystem without injecting a failing writer, so I rely on the structure for that one: the writer's scope ends before the delete.

@@ -39,9 +39,10 @@
  * When replacing the store file it is necessary to keep a backup copy until changes have been persisted successfully.
  * A 'backup' file is maintained in the same location as the user store file. When replacing the store file its previous
  * content is removed from the filesystem and renamed as the backup file. A new store file is then created with the
- * replacement content. When this has been successfully saved the backup file is removed. In the case of an error
- * writing any replacement content the backup file is reverted back to the store file. Should any errors persist then
- * reading a store file will detect an existing backup file and will fail until it has manually been repaired.
+ * replacement content. Only when this has been completely written and closed is the backup file removed. In the case
+ * of any failure while writing the replacement content, whether an I/O error or an unexpected exception from the
+ * serialiser, the backup file is reverted back to the store file. Should any errors persist then reading a store file
+ * will detect an existing backup file and will fail until it has manually been repaired.
  * <p>
  * If the store file cannot be written it is treated as read only: it can still be read in, but no persistence changes
  * are written to it.
@@ -102,8 +103,8 @@
         // caught by the check below.
         moveFilesFromEtc();
 
-        // A leftover backup means an earlier replace did not finish. Reads keep failing until it
-        // is removed by hand.
+        // A leftover backup means an earlier replace was interrupted or could not restore its
+        // backup. Reads keep failing until it is removed by hand.
         if (Files.exists(theBackupPath)) {
             LOG.error("SECURITY_STORE_FILE_RECOVERY_REQUIRED", theFileName, theBackupPath);
             throw new StoreException
@@ -220,7 +221,10 @@
 
     /**
      * Replace the store file with the output of the given {@link CommandScript}, keeping a backup copy of the
-     * previous file until the write has succeeded.
+     * previous file until the new file has been completely written and closed.
+     * <p>
+     * If anything goes wrong after the backup has been taken, including an unchecked exception thrown by the
+     * serialiser or the tap, the backup is moved back over the store file before the failure propagates.
      *
      * @param serialiser the serialiser
      * @param tap Applied to the writer used to serialise the new file. Can be used to add extra surrounding text.
@@ -237,22 +241,21 @@
                 throw new StoreException("Unable to backup store file " + theFilePath, ex);
             }
 
-            try (BufferedWriter writer = Files.newBufferedWriter(theFilePath, CharsetUtils.UTF8)) {
-                serialiser.serialiseToAppendable(tap.apply(writer));
-                // The backup is deleted only after the whole script has been serialised without
-                // error.
-                writer.flush();
+            // Set only once the new file has been written, closed and the backup removed. Any
+            // other way out of the block below, checked or unchecked, restores the backup.
+            boolean replaced = false;
+            try {
+                writeStoreFile(serialiser, tap);
+                // The writer is already closed here, so a failure to close is reported while the
+                // backup still exists.
                 Files.delete(theBackupPath);
+                replaced = true;
             } catch (IOException | DSLWriterException e) {
-                try {
-                    // REPLACE_EXISTING overwrites the partial new file. If the restore fails, it
-                    // is only logged; the write error is still thrown, and the remaining backup
-                    // blocks the next read.
-                    Files.move(theBackupPath, theFilePath, StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ex) {
-                    LOG.error("SECURITY_STORE_FILE_RECOVERY_ERROR", theFileName, ex);
+                throw new StoreException("Failed to write store " + theFilePath, e);
+            } finally {
+                if (!replaced) {
+                    restoreBackup();
                 }
-                throw new StoreException("Failed to write store " + theFilePath, e);
             }
         }
         else {
@@ -288,6 +291,35 @@
         }
     }
 
+    /**
+     * Write the output of the serialiser to a new store file. The writer is flushed and closed before this returns,
+     * so an error from either is reported to the caller.
+     *
+     * @param serialiser the serialiser
+     * @param tap applied to the writer used to serialise the new file
+     * @throws IOException if the file cannot be written or closed
+     */
+    private void writeStoreFile(CommandScript serialiser, UnaryOperator<Appendable> tap) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(theFilePath, CharsetUtils.UTF8)) {
+            serialiser.serialiseToAppendable(tap.apply(writer));
+            writer.flush();
+        }
+    }
+
+    /**
+     * Move the backup back over the store file after a failed replace.
+     */
+    private void restoreBackup() {
+        try {
+            // REPLACE_EXISTING overwrites any partial new file. If the restore fails, it is only
+            // logged; the original failure is still thrown, and the remaining backup blocks the
+            // next read.
+            Files.move(theBackupPath, theFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            LOG.error("SECURITY_STORE_FILE_RECOVERY_ERROR", theFileName, ex);
+        }
+    }
+
     private static String backupFileName(String fileName) {
         return "Backup" + fileName;
     }
